A channel row always shows its section header, even when the section has no title text or no books at all. That leaves a blank header, or a title floating over an empty row. The header should appear only when there is a title and at least one book under it.

At the start of bind, item.title is written into novel1Title and nothing else touches that view. Its visibility is never set. The four slot layouts are first hidden and then shown one by one, so a null or empty item.novels leaves every slot GONE. The header, though, stays on screen. An empty title does the same thing: the TextView keeps its place in the row with no text. That probably shows up as a gap above the books.

The fix belongs in bind, next to the existing setText. I decide visibility from two facts. One is whether item.title is empty, using the same TextUtils.isEmpty check the file already applies to picBottomText. The other is whether there is at least one book. For the second fact I reuse the exact condition that guards slot 1, item.novels != null && item.novels.size() > 0, so the header and the first slot always agree. I could tuck the header into the slot-1 block and show it there. That would spread the header logic across two places, though, and it would not handle the empty-title case. A single explicit branch is clearer.

Rows are reused, so both branches must set a value. If a row hides the header for an empty section and is then rebound to a full one, it has to become VISIBLE again. I use GONE rather than INVISIBLE because the goal is to reclaim the space. The INVISIBLE choice for the audio markers exists only to stop the author line from shifting, and that concern does not apply here. The field comment on novel1Title says only that the title is overwritten on every bind, so it needs the new rule too. The slot handling and the BookInfo writes stay as they are.

Some examples. With title "Hot" and two books, the header is visible with "Hot" both today and after the change, and slots 1 and 2 show. With title "Hot" and a null novels list, today the row shows "Hot" with four GONE slots. After the change the header is GONE as well. With an empty title and three books, today there is an empty header view. After the change it is GONE while slots 1 to 3 show. A test should bind a holder in each of these cases, and then rebind the same holder from the empty case to the full case to confirm the header returns.

@@ -23,7 +23,8 @@
  */
 class ChannelFourNovelsHolder {
     /**
-     * Section title shown above the four slots, overwritten on every bind.
+     * Section title shown above the four slots, overwritten on every bind and hidden when it is
+     * empty or the section has no book to show.
      */
     TextView novel1Title;
 
@@ -122,6 +123,15 @@
 
     public void bind(ChannelSection item) {
         novel1Title.setText(item.title);
+        // The title is removed with GONE when it is empty or when no book follows it, so a row
+        // never shows a blank or orphaned header; otherwise it is made visible again because a
+        // previous bind of this reused row may have hidden it.
+        boolean hasNovels = item.novels != null && item.novels.size() > 0;
+        if (TextUtils.isEmpty(item.title) || !hasNovels) {
+            novel1Title.setVisibility(View.GONE);
+        } else {
+            novel1Title.setVisibility(View.VISIBLE);
+        }
 
         // All slots are hidden first so that a reused row bound to a shorter list does not keep
         // showing books from its previous section; with two books, for example, slots 1 and 2
